The fixed-decimal formatters in DoubleUtils print a signed zero when a small non-zero amount rounds away. A loss of -0.004 comes out of the two-decimal methods as "-0.00", and a gain passed as "+0.004" comes out of the comma-grouped one as "+0.00". On screen that claims a gain or loss while showing none, and it disagrees with exact zero, which is printed without a sign. Whenever every printed digit is zero, the text should carry no sign, in all the getRegx methods. Amounts that keep a non-zero digit must look exactly as they do now.

The getRegx formatters all have the same shape. They compare the value with 0.0, return a literal such as "0.00" when it matches, and otherwise build a DecimalFormat and return whatever it produces. The comparison happens before rounding, so it only catches a value that is exactly zero. A value that becomes zero because of the rounding goes down the other branch, and DecimalFormat keeps the minus sign of a negative number even when no significant digit survives.

Take getRegxFor2Dot with "-0.004". The parsed value is not 0.0, so the pattern "####0.00" is applied and the result is "-0.00". With the new lines the same input gives "0.00". The four-decimal methods do the same thing one scale further down: -0.00004 gives "-0.0000" today and should give "0.0000". The five-decimal one behaves alike for a value smaller still.

The string version of getRegxFor2Dot3DouHao has a second route to the same fault. It strips a leading "+", parses the rest, and puts the plus back in front of the formatted text. A value that parses to zero already returns "0.00" without the plus, so the intended behaviour is clear, but "+0.004" is not zero at that point and ends up as "+0.00". This matters in practice because one caller passes the result of MStringUtils.zhengFu on yesterday's profit, and that call probably adds the sign. Under the new lines "+0.004" gives "0.00", while "+1234567.891" still gives "+1,234,567.89".

One tempting fix is to widen the early check, for instance by treating anything below half a unit of the last decimal as zero. I don't want that. The threshold would differ for each pattern, and DecimalFormat rounds half-even, so the exact boundary would have to be restated in every method and could drift from what the formatter really does. Rounding through BigDecimal first has a similar weakness, since the number would then be rounded in one place and formatted in another. Looking at the finished text is safer, because the text is precisely what the user sees.

So I format the value, format 0.0 with the same DecimalFormat, and compare. If the text equals the formatted zero, or equals the formatter's negative prefix followed by that zero, the formatted zero is returned. Taking the prefix from getNegativePrefix, and the zero from the formatter itself, avoids hard-coding a hyphen or a dot, which matters because these formatters take their symbols from the default locale. None of the patterns here defines a negative part or a suffix, so prefix plus zero is the whole of a negative zero.

The plus sign belongs in the same place. If the caller of the helper had to prepend it, that caller would need its own test for whether the digits are all zero. I therefore let the private helper take the sign as an argument and attach it only when the text is not zero, with a shorter form that passes an empty sign for the other methods. Having one helper also means the rule is stated once, where eight separate copies of the comparison would be easy to get out of step.

getRegxFor2Dot_No0 needs some care. Its pattern "####0.##" drops trailing zeros, so 0.001 gives "0" today and -0.001 gives "-0". Only an exact zero gets the padded "0.00" there. I leave that distinction alone and remove just the sign, so -0.001 becomes "0", matching its positive counterpart. Padding it to "0.00" might look tidier, but it would alter what small positive values print, and that is a different question from the sign. The comment in that method should mention the case.

The exact-zero branches stay as they are, including their literals. They are what callers get for zero today, and a literal does not depend on locale digits the way formatted text does. The methods taking a Double still unbox the argument in the comparison, so a null argument fails there just as it does now. Not-a-number and infinite values produce text that does not match a formatted zero, so they pass through unchanged.

Values that keep a digit must not move. For -0.006 with two decimals, the text is "-0.01", which is neither zero nor prefix plus zero, so it is returned as is. A larger loss such as -1234.5 in the grouped format still gives "-1,234.50". The comparison is against the complete text, so a number that merely ends in zeros, such as -10.00, cannot be mistaken for zero.

A test should pin down, for each scale, a small negative value that loses its sign and a neighbouring one that keeps it. For the grouped string method it should also cover "+0.004" giving "0.00" and a normal positive amount retaining its plus, and for getRegxFor2Dot_No0 it should check that -0.001 gives "0". The string methods use TextUtils, so they probably need an Android-aware test setup, whereas the Double methods should be easier to exercise in a plain unit test. Expected strings with a dot also assume a locale that uses one.

@@ -117,8 +117,7 @@
             // DecimalFormat rounds half-even, prints at least one integer digit, and takes its
             // separators from the default locale. For example, 3.14159 becomes "3.1416" and 0.5
             // becomes "0.5000".
-            DecimalFormat df = new DecimalFormat("####0.0000");
-            return String.valueOf(df.format(i));
+            return formatNoZeroSign("####0.0000", i);
         }
     }
 
@@ -138,8 +137,7 @@
         if (i == 0.0) {
             return "0.00000";
         } else {
-            DecimalFormat df = new DecimalFormat("####0.00000");
-            return String.valueOf(df.format(i));
+            return formatNoZeroSign("####0.00000", i);
         }
     }
 
@@ -162,8 +160,7 @@
         if (i == 0.0) {
             return "0.00";
         } else {
-            DecimalFormat df = new DecimalFormat("####0.00");
-            return String.valueOf(df.format(i));
+            return formatNoZeroSign("####0.00", i);
         }
 
     }
@@ -185,7 +182,7 @@
         i = 0.0;
         // A leading "+" is stripped before parsing and put back in front of the formatted text, so
         // "+1234567.891" gives "+1,234,567.89". DecimalFormat keeps a minus sign by itself. A
-        // value that parses to zero returns "0.00" without the plus sign.
+        // value that parses to zero, or rounds to it, returns "0.00" without the plus sign.
         if (str.startsWith("+")) {
             symbol = "+";
             i = parseDouble(str.substring(1));
@@ -197,13 +194,7 @@
             return "0.00";
         } else {
             MLog.e("计算--getRegxFor2Dot3DouHao---："+i);
-            DecimalFormat df2 = new DecimalFormat("###,###,###,##0.00");
-            if (!TextUtils.isEmpty(symbol)) {
-                symbol+=df2.format(i);
-                return symbol;
-            } else {
-                return String.valueOf(df2.format(i));
-            }
+            return formatNoZeroSign("###,###,###,##0.00", i, symbol);
             
          
         }
@@ -221,8 +212,7 @@
         if (i == 0.0) {
             return "0.0000";
         } else {
-            DecimalFormat df = new DecimalFormat("####0.0000");
-            return String.valueOf(df.format(i));
+            return formatNoZeroSign("####0.0000", i);
         }
     }
 
@@ -237,9 +227,9 @@
             return "0.00";
         } else {
             // The optional # digits drop trailing zeros: 2.50 gives "2.5", 3.0 gives "3", and
-            // 0.125 rounds half-even to "0.12". Only an exact zero gets the padded "0.00".
-            DecimalFormat df = new DecimalFormat("####0.##");
-            return String.valueOf(df.format(i));
+            // 0.125 rounds half-even to "0.12". Only an exact zero gets the padded "0.00"; values
+            // that merely round to zero, such as 0.001 and -0.001, give "0".
+            return formatNoZeroSign("####0.##", i);
         }
     }
 
@@ -253,8 +243,7 @@
         if (i == 0.0) {
             return "0.00";
         } else {
-            DecimalFormat df = new DecimalFormat("####0.00");
-            return String.valueOf(df.format(i));
+            return formatNoZeroSign("####0.00", i);
         }
     }
 
@@ -263,9 +252,33 @@
         if (i == 0.0) {
             return "0.00";
         } else {
-            DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
-            return String.valueOf(df.format(i));
-        }
+            return formatNoZeroSign("###,###,###,##0.00", i);
+        }
+    }
+
+    /** 按格式输出，四舍五入后为0时不带负号 */
+    private static String formatNoZeroSign(String pattern, double value) {
+        return formatNoZeroSign(pattern, value, "");
+    }
+
+    /**
+     * 按格式输出，四舍五入后为0时不带正负号
+     * @param pattern 格式
+     * @param value 数值
+     * @param symbol 结果不为0时加在前面的符号，可为空字符串
+     * @return String
+     */
+    private static String formatNoZeroSign(String pattern, double value, String symbol) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        String text = df.format(value);
+        // DecimalFormat keeps the minus sign of a negative value whose digits all round away, so
+        // -0.004 would print as "-0.00". The finished text is compared with a formatted zero, which
+        // follows the formatter's own rounding and locale symbols.
+        String zero = df.format(0.0);
+        if (text.equals(zero) || text.equals(df.getNegativePrefix() + zero)) {
+            return zero;
+        }
+        return symbol + text;
     }
 
     /** EditText输入，小数点后保留2位 */
